Printer resolution gives up too easily and can also hang. After the inquiry, each printer found gets exactly one service search. If the device is briefly out of reach or the search fails, the printer is silently dropped. If the search never completes, the resolving thread waits forever, and no new search can start until the user stops it. Only the last batch of service records is kept, and only the first record is asked for a connection URL. Resolution should retry transient failures a few times, bound each search in time, consider every record reported, and still end promptly on stop.

Today searchServices takes the currentDevice monitor, clears serviceRecords, starts one search through discoveryAgent.searchServices and calls currentDevice.wait() once, with no timeout. serviceSearchCompleted clears searchId and calls notify under the same monitor. After the wake-up, the method builds a printer if serviceRecords is non-null and otherwise returns null. The response code passed to serviceSearchCompleted is thrown away. Nothing distinguishes a search that found no OBEX record from one that could not reach the device, one that hit a stack error, or one that was terminated.

That causes three separate failures. First, a single SERVICE_SEARCH_DEVICE_NOT_REACHABLE or SERVICE_SEARCH_ERROR drops a printer that the inquiry has just seen and that would very likely answer a second later. A BluetoothStateException from starting the search drops it the same way. Such exceptions probably come up when the stack is still busy with a previous operation.

Second, the untimed wait depends entirely on the completion callback. The comment in serviceSearchCompleted says the wake-up cannot come before the wait, because searchServices holds the monitor. That holds only when the callback runs on another thread. A stack that calls back on the calling thread, inside discoveryAgent.searchServices, re-enters the monitor, notifies nobody and leaves the later wait blocked for good. Even across threads, a search that never reports completion blocks forever. The whole resolution stays in STATE_RESOLVING, and startSearch keeps returning -18 until someone calls stopSearch.

Third, servicesDiscovered overwrites serviceRecords on every call, so only the last batch survives. searchServices then takes the connection URL from serviceRecords[0] only. If the record carrying a protocol descriptor comes in an earlier batch, or sits later in the array, the printer ends up with no URL even though the device offered a usable one. An empty array would also make serviceRecords[0] throw out of the worker thread.

I want one coherent resolution routine rather than scattered patches. The first piece is a single attempt, runServiceSearch. It holds the device monitor, resets serviceRecords and a new searchResponse field to -1, starts the search and waits in a loop until searchResponse is set or a deadline passes. The loop lives in awaitResponse and uses wait with the remaining time. Waiting on a condition instead of a bare wait fixes the lost wake-up: if the callback already stored its code, there is nothing to wait for. serviceSearchCompleted therefore stores response_code under the monitor before calling notifyAll.

The second piece is the retry policy in searchServices itself. It runs up to RESOLVE_ATTEMPTS attempts and sleeps RETRY_DELAY between them. It retries only when the attempt ended with SERVICE_SEARCH_DEVICE_NOT_REACHABLE, SERVICE_SEARCH_ERROR or my own SEARCH_TIMED_OUT, which is -2. -2 cannot clash with the listener's codes, and -1 already means "no response yet". NO_RECORDS and COMPLETED are real answers, so retrying them would only waste air time. TERMINATED comes from a cancellation and must end the device at once.

I considered a blanket "retry on null records" rule, because that is closest to the present code. I rejected it. It would retry a device that honestly has no OBEX service, and it would also retry after stopSearch cancelled the search. Driving the decision from the response code keeps each case explicit.

A stop still has to be prompt. The searchId comment already says stopSearch uses that field to decide whether a search needs cancelling. runServiceSearch sets searchId to the new transaction id after starting and back to -1 when the attempt ends, so a stop during the wait cancels the running search. The resulting TERMINATED completion ends the attempts without a retry. A stop that lands in the pause between attempts finds searchId at -1 and cancels nothing. That is why the loop checks state against STATE_DONE after the sleep and before every search. Resetting searchId to -1 at the end of the attempt also covers a callback that cleared it before runServiceSearch stored the id.

Timeouts need care, because a search that has been given up on can still call back later. On timeout, runServiceSearch cancels the transaction and waits up to CANCEL_GRACE for the confirming completion. If none arrives, it records the id in abandonedSearch. Both callbacks now take the currentDevice monitor and check trans_id against abandonedSearch inside it. A late batch is then ignored, and a late completion only clears the mark. Without this, a stale SERVICE_SEARCH_TERMINATED could wake the search for the next device with the wrong answer. Checking inside the lock matters because runServiceSearch sets abandonedSearch while holding that same monitor. One limit remains: a second abandonment before the first late callback arrives overwrites the mark. That needs two unresponsive searches in a row and is acceptable.

servicesDiscovered now appends each batch to serviceRecords with System.arraycopy, and a null batch is skipped. The new connectableRecord picks the first record whose getConnectionURL returns non-null. If none does, it falls back to index 0, so a device that offers no URL anywhere still yields the same URL-less printer as today. Exceptions from getConnectionURL are swallowed per record, the way newPrinterWithUrl already swallows them. I pick the index first and call newPrinterWithUrl once, because newPrinterWithUrl asks the remote device for its friendly name, and I do not want one name request per record. The hash keeps its rule: the first record carrying attribute 856, computed over all batches now. records.length > 0 is checked before indexing.

Records that arrived before a failure or timeout are still used if they yield a printer. An attempt that hit its timeout after delivering a usable record should not throw that record away. If the records produce no printer and the code is retryable, the loop tries again.

A few comments become false and need mending. The class header should say that searches are bounded and retried. The note in resolveDevices should say that searchServices blocks until the device is resolved or its attempts run out. The callback comments need rewriting for the append and the stored response code. The constants get values I consider reasonable for SDP: 3 attempts, 20000 ms per search, 2000 ms between attempts and 3000 ms to confirm a cancel. Public names stay untouched. startSearch, stopSearch, removeCachedPrinter and saveCachedPrinter are used from the print manager, and their behaviour does not change.

Take a printer that is out of reach on the first search. Today the completion code 6 is ignored, serviceRecords stays null, searchServices returns null and the printer never appears. With the new lines, attempt 0 returns 6, which is retryable, so the thread sleeps 2000 ms and searches again. If attempt 1 completes with one record whose URL is non-null, the printer is returned with that URL and the hash from attribute 856. Take instead a device that reports batch [A] and then batch [B], where only B has a protocol descriptor. Today serviceRecords ends as [B], and the reverse order would leave [A] with a null URL. Now it becomes [A, B], connectableRecord returns 1, and the URL comes from B.

A test should pin down several behaviours. A stub agent that never completes must make searchServices return null after three timed-out attempts. A completion delivered synchronously inside searchServices must not hang. DEVICE_NOT_REACHABLE followed by COMPLETED must produce a printer, while NO_RECORDS must produce exactly one search. stopSearch during the wait or during the pause must end resolution with no further search. A late callback for an abandoned id must change neither serviceRecords nor searchResponse of the next attempt.

@@ -5,7 +5,9 @@
  * thread has copied its arguments. A search first reports cached printers, then runs a general
  * inquiry that keeps only printer-class devices. When the inquiry ends, a new thread searches each
  * device's services, merges matches into the cache and reports them. stopSearch sets STATE_DONE,
- * which each stage checks so it can return to STATE_IDLE early.
+ * which each stage checks so it can return to STATE_IDLE early. Each service search is bounded
+ * in time, and a device that is unreachable, reports an error or does not answer in time is
+ * searched again a few times before it is given up.
  */
 package unnamed;
 
@@ -41,6 +43,28 @@
 	private static final int STATE_INQUIRING = 4;
 
 	/**
+	 * Number of service searches tried for one device before it is given up.
+	 */
+	private static final int RESOLVE_ATTEMPTS = 3;
+	/**
+	 * Milliseconds one service search may run before it is cancelled.
+	 */
+	private static final long RESOLVE_TIMEOUT = 20000;
+	/**
+	 * Milliseconds to pause between two searches of the same device.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Milliseconds to wait for the completion that confirms a cancelled search.
+	 */
+	private static final long CANCEL_GRACE = 3000;
+	/**
+	 * Result of an attempt whose search did not complete within RESOLVE_TIMEOUT; it lies outside
+	 * the listener's response codes.
+	 */
+	private static final int SEARCH_TIMED_OUT = -2;
+
+	/**
 	 * Every service search uses these arrays; attribute 856 is also read back as the printer's
 	 * hash.
 	 */
@@ -68,6 +92,16 @@
 	 * whether there is a search to cancel.
 	 */
 	private int searchId = -1;
+	/**
+	 * Response code of the current attempt's search, or -1 while it has not completed. Written
+	 * and read under the currentDevice monitor.
+	 */
+	private int searchResponse = -1;
+	/**
+	 * Transaction id of a timed-out search whose cancellation was never confirmed, or -1; its late
+	 * callbacks are ignored.
+	 */
+	private int abandonedSearch = -1;
 	private int cachedRecordId;
 	private ServiceRecord[] serviceRecords = null;
 	private RemoteDevice currentDevice;
@@ -152,18 +186,41 @@
 
 	@Override
 	public final void servicesDiscovered(int trans_id, ServiceRecord[] service_records) {
-		// Each call replaces the previous batch, so only the last batch of records reported for
-		// the device is kept.
-		serviceRecords = service_records;
+		if (service_records == null) {
+			return;
+		}
+		synchronized (currentDevice) {
+			// A batch from a search that runServiceSearch has given up on belongs to no attempt.
+			if (trans_id == abandonedSearch) {
+				return;
+			}
+			// Batches are appended, so every record the device reports during one search is kept
+			// and any of them can supply the connection URL.
+			if (serviceRecords == null) {
+				serviceRecords = service_records;
+			} else {
+				ServiceRecord[] merged = new ServiceRecord[serviceRecords.length + service_records.length];
+				System.arraycopy(serviceRecords, 0, merged, 0, serviceRecords.length);
+				System.arraycopy(service_records, 0, merged, serviceRecords.length, service_records.length);
+				serviceRecords = merged;
+			}
+		}
 	}
 
 	@Override
 	public final void serviceSearchCompleted(int trans_id, int response_code) {
-		searchId = -1;
-		// searchServices holds this monitor until its wait releases it, so this wake-up cannot
-		// arrive before the wait has begun.
 		synchronized (currentDevice) {
-			currentDevice.notify();
+			// The late completion of an abandoned search only clears the mark; the attempt it
+			// belonged to has already ended.
+			if (trans_id == abandonedSearch) {
+				abandonedSearch = -1;
+				return;
+			}
+			searchId = -1;
+			// The code is stored before the wake-up, so awaitResponse finds it set even when this
+			// callback runs before its wait has begun.
+			searchResponse = response_code;
+			currentDevice.notifyAll();
 		}
 	}
 
@@ -314,8 +371,8 @@
 
 			currentDevice = (RemoteDevice) foundDevices.elementAt(0);
 			foundDevices.removeElementAt(0);
-			// searchServices blocks until the service search completes, so devices are resolved
-			// one at a time.
+			// searchServices blocks until the device is resolved or its attempts run out, so
+			// devices are resolved one at a time.
 			handleDevice(searchServices());
 		}
 
@@ -343,38 +400,98 @@
 	}
 
 	private JobSettings searchServices() {
-		JobSettings printer = null;
-		// The monitor is taken before the search starts, so serviceSearchCompleted's notify must
-		// wait until wait() below releases it.
+		// A search that ends with the device unreachable, with an error or without an answer in
+		// time is run again, up to RESOLVE_ATTEMPTS searches in all. A stop ends the attempts, and
+		// any other outcome ends them at once.
+		for (int attempt = 0; attempt < RESOLVE_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+				}
+			}
+			if (state == STATE_DONE) {
+				return null;
+			}
+
+			int response = runServiceSearch();
+			ServiceRecord[] records = serviceRecords;
+			// Records that arrived before a failure are still used when they yield a printer.
+			if (records != null && records.length > 0) {
+				// The hash comes from the first record that has attribute 856, which may not be
+				// the record that supplies the URL; it is "" when no record has it.
+				String hash = attributeString(records, 856);
+				// newPrinterWithUrl may return null, which handleDevice skips.
+				JobSettings printer = newPrinterWithUrl(currentDevice, records[connectableRecord(records)]);
+				if (printer != null) {
+					printer.hash = hash;
+					printer.note = "********OJO*********";
+					return printer;
+				}
+			}
+
+			if (response != SERVICE_SEARCH_DEVICE_NOT_REACHABLE && response != SERVICE_SEARCH_ERROR
+					&& response != SEARCH_TIMED_OUT) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Runs one service search on currentDevice and returns its response code, SEARCH_TIMED_OUT
+	 * when it does not complete within RESOLVE_TIMEOUT, or SERVICE_SEARCH_ERROR when it cannot be
+	 * started. The records it reports are left in serviceRecords.
+	 */
+	private int runServiceSearch() {
+		// The monitor is taken before the search starts, so the callbacks must wait until
+		// awaitResponse releases it in wait().
 		synchronized (currentDevice) {
-			try {
-				// Cleared first, so a search that finds nothing leaves it null and yields no
-				// printer.
-				serviceRecords = null;
-				searchId = discoveryAgent.searchServices(searchAttributes, searchUuids, currentDevice, this);
-
-				try {
-					currentDevice.wait();
-				} catch (InterruptedException e) {
-				}
-
-				if (serviceRecords != null) {
-					// The hash comes from the first record that has attribute 856, which may not
-					// be record 0; it is "" when no record has it.
-					String hash = attributeString(serviceRecords, 856);
-					// Only the first service record supplies the connection URL. newPrinterWithUrl
-					// may return null, which handleDevice skips.
-					printer = newPrinterWithUrl(currentDevice, serviceRecords[0]);
-					if (printer != null) {
-						printer.hash = hash;
-						printer.note = "********OJO*********";
-					}
-				}
+			// Cleared first, so a search that finds nothing leaves no records.
+			serviceRecords = null;
+			searchResponse = -1;
+			int id;
+			try {
+				id = discoveryAgent.searchServices(searchAttributes, searchUuids, currentDevice, this);
 			} catch (BluetoothStateException e) {
-			}
-		}
-
-		return printer;
+				return SERVICE_SEARCH_ERROR;
+			}
+			searchId = id;
+
+			int response = SEARCH_TIMED_OUT;
+			if (awaitResponse(RESOLVE_TIMEOUT)) {
+				response = searchResponse;
+			} else {
+				// A search that does not finish in time is cancelled; if even the cancellation is
+				// not confirmed, its late callbacks are marked to be ignored.
+				discoveryAgent.cancelServiceSearch(id);
+				if (!awaitResponse(CANCEL_GRACE)) {
+					abandonedSearch = id;
+				}
+			}
+			searchId = -1;
+			return response;
+		}
+	}
+
+	/**
+	 * Waits on currentDevice, whose monitor the caller holds, until serviceSearchCompleted has
+	 * stored a response code; returns false if timeout milliseconds pass first.
+	 */
+	private boolean awaitResponse(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (searchResponse == -1) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			try {
+				currentDevice.wait(left);
+			} catch (InterruptedException e) {
+			}
+		}
+		return true;
 	}
 
 	private static String attributeString(ServiceRecord[] records, int attributeId) {
@@ -387,6 +504,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first record that yields a connection URL, or 0 when none does, so
+	 * the first record is used when no record offers a URL.
+	 */
+	private static int connectableRecord(ServiceRecord[] records) {
+		for (int i = 0; i < records.length; i++) {
+			try {
+				if (records[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false) != null) {
+					return i;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return 0;
 	}
 
 	private JobSettings newPrinter(RemoteDevice device) {
